Both interest calculations truncate their results with the integer rounding constant on BigDecimal, which is deprecated and weakly typed. The truncation should use the typed rounding mode, with the displayed figures staying exactly the same, so the screen keeps building cleanly on current JDKs.

The simple-interest path and the compound path both finish the same way. They call setScale(2, BigDecimal.ROUND_DOWN) on the interest and on the principal-plus-interest before writing them into mResult1 and mResult2. The int constants for rounding have been deprecated since Java 9 in favour of the RoundingMode enum. The int overload of setScale also accepts any integer, so a wrong value can only fail at run time with IllegalArgumentException instead of at compile time. A comment in calLayout1Result describes the behaviour in terms of ROUND_DOWN.

I want setScale(2, RoundingMode.DOWN) in all four places. RoundingMode.DOWN is the enum counterpart of ROUND_DOWN, and the JDK maps it onto the int overload, so the results cannot differ. I am not switching to HALF_UP or adding a separate helper for truncation. The header comment promises truncation to two decimals, and the display has to keep showing the same numbers it shows today. Each call site stays in its own method so that each tab's flow reads as it does now. The one new dependency is an import of java.math.RoundingMode beside the existing BigDecimal import.

Nothing else in the calculations changes. Both divide(new BigDecimal(100)) calls stay as they are, along with the compound loop and the mSelected checks. The comment above the first truncation has to name RoundingMode.DOWN, or it would describe a constant the code no longer uses. A test should pin the displayed strings for a value with a third decimal. It should also cover a value that needs trailing zeros, so that setScale still pads to two places.

Examples: an interest of 1050.009 gives "1050.00" under both the old and the new call, never "1050.01". The compound case of 10000 at 5 for 2 years yields an interest of 1025 and a balance of 11025. Today these show as "1025.00" and "11025.00", and they still do under RoundingMode.DOWN. toString keeps printing the plain scaled form either way, because the scale is 2.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,9 +167,9 @@
         mLxText.setVisibility(View.VISIBLE);
         mBjlxText.setVisibility(View.VISIBLE);
         if (mSelected == 0) {
-            // ROUND_DOWN truncates toward zero: 1050.009 becomes 1050.00, never 1050.01.
-            String lixi_result = lixi_total.setScale(2, BigDecimal.ROUND_DOWN).toString();
-            String benjinlixi_result = benjinlixi.setScale(2, BigDecimal.ROUND_DOWN).toString();
+            // RoundingMode.DOWN truncates toward zero: 1050.009 becomes 1050.00, never 1050.01.
+            String lixi_result = lixi_total.setScale(2, RoundingMode.DOWN).toString();
+            String benjinlixi_result = benjinlixi.setScale(2, RoundingMode.DOWN).toString();
             mResult1.setText(lixi_result);
             mResult2.setText(benjinlixi_result);
         }
@@ -218,8 +219,8 @@
         mBjlxText.setVisibility(View.VISIBLE);
         if (mSelected == 1) {
             Log.e("BankCalc", "lixi_total=" + total + "..." + "benjin=" + benjin_total);
-            mResult1.setText(total.setScale(2, BigDecimal.ROUND_DOWN).toString());
-            mResult2.setText(benjin_total.setScale(2, BigDecimal.ROUND_DOWN).toString());
+            mResult1.setText(total.setScale(2, RoundingMode.DOWN).toString());
+            mResult2.setText(benjin_total.setScale(2, RoundingMode.DOWN).toString());
         }
     }
 
